When the "rewarded" configuration leaves out a sub-key such as "raw", or gives it a value that is not a JSON object, the matching field silently receives a default-constructed object. Code holding the parsed configuration cannot tell that default from settings that were really delivered. Let callers find out which of the six sub-keys fell back to defaults in the last full parse, and whether any of them was supplied at all. The result must be safe to hand out, without callers being able to alter it. Parsed fields and existing construction must behave as they do today.

The class turns the "rewarded" section into six detail objects, one each for "wv", "ba", "raw", "cid", "lat" and "res". Each parser looks up its sub-key with optJSONObject and, when that returns null, stores a default-constructed object. This keeps every field non-null, which is convenient, but it also discards a fact the parser knew for a moment: whether the configuration said anything about that key. After construction, a defaulted rawConfig and a delivered one are both just objects of the same type.

That matters to whoever consumes the result. The adapter manager builds one of these from an adapter's JSON and keeps it as its ad object, so later code probably works only with the parsed fields. If a sub-key is misspelled or arrives as a string, nothing about the fields points to the cause. Comparing a field with a fresh default would be a poor substitute, since a delivered object may legitimately carry the same values as the default.

I want the class to keep a record of the sub-keys that had no JSON object. The most direct way would be to note the miss inside each parser's null branch, but that spreads the same bookkeeping over six methods and needs a rule for clearing an entry when a parser runs again. A single pass over the six names, using the same optJSONObject test as the parsers, gives the same answer in one place. The cost is that the names are now written twice, so a seventh parser would have to be added to the array as well; the comment on the array says what it must mirror.

The pass belongs in parseAllConfigs, not in the getter. If the getter consulted rewardedJson on demand, a change to that JSON after parsing would make the answer describe data that the fields do not reflect. Taking the record as part of the full parse ties it to the same input. I put it ahead of the parser calls, so the record is already filled while they run, and the existing remark that the parsers do not depend on each other's order stays true. Someone who calls one parser alone does not refresh the record, so its wording speaks of the last full parse.

Take a section holding "wv" as an object, "raw" as the string "x", and nothing else. Today webViewConfig is built from the supplied object and the other five fields are defaults, with no way to learn that from the fields themselves. With the record in place, the fields come out the same and getDefaultedKeys returns "ba", "raw", "cid", "lat", "res", in that order. hasAnyConfig returns true, because five is less than six.

With no usable "rewarded" section, every lookup misses, so all six keys are listed and hasAnyConfig is false. An empty object under "raw" is the subtle case: optJSONObject returns a non-null object, so "raw" is not listed, even though the resulting values are probably those of the default. I think that is right, because the question is what the configuration supplied, not whether it differs from the defaults. A JSON null counts as missing, just as it does for the parsers.

The list is wrapped as unmodifiable before it is stored, so a caller cannot change what another caller sees. Each full parse builds a new list and leaves the earlier one untouched, which means a list somebody already holds does not shift under them. The field starts as an empty list, so the getter never returns null. The constructor's signature does not change, and neither does anything the parsers assign, so the existing construction in the adapter manager keeps working.

A test should pin down the mixed section above, including the order of the names, and the section that is absent altogether. It should also check that an empty object counts as supplied, that adding to the returned list throws UnsupportedOperationException, and that a second full parse after the JSON has changed yields a fresh answer. Checking the six fields for non-null beside the list would confirm that defaults are still substituted.

@@ -2,7 +2,8 @@
  * Parses the "rewarded" section of a configuration JSON into six Gson-built detail objects, one
  * for each of the sub-keys "wv", "ba", "raw", "cid", "lat" and "res". The constructor runs every
  * parser once. Each parser substitutes a default-constructed object when its key is missing or is
- * not a JSON object, so every field is non-null after construction.
+ * not a JSON object, so every field is non-null after construction. getDefaultedKeys() tells which
+ * sub-keys were substituted in this way.
  */
 package p.haeg.adnetwork;
 
@@ -14,6 +15,10 @@
 import com.google.gson.GsonBuilder;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RewardedConfig {
     public RefGenericConfigAdNetworksDetails resConfig;
@@ -32,6 +37,15 @@
      * One Gson instance is shared by all six parsers.
      */
     public final Gson gson = new GsonBuilder().create();
+    /**
+     * The sub-keys read by the six parsers, in the order in which parseAllConfigs runs them.
+     */
+    private static final String[] SUB_KEYS = {"wv", "ba", "raw", "cid", "lat", "res"};
+    /**
+     * The sub-keys that had no JSON object at the last full parse. Replaced as a whole, never
+     * modified.
+     */
+    private List<String> defaultedKeys = Collections.emptyList();
 
     public RewardedConfig(@Nullable JSONObject configJson) {
 
@@ -86,6 +100,9 @@
     }
 
     public final void parseAllConfigs() {
+        // Runs first, so that the record is already filled while the parsers run.
+        collectDefaultedKeys();
+
         // The order carries no dependency: each parser reads only rewardedJson and writes only its
         // own field.
         parseWebViewConfig();
@@ -94,6 +111,32 @@
         parseCidConfig();
         parseLatConfig();
         parseResConfig();
+    }
+
+    private void collectDefaultedKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : SUB_KEYS) {
+            // The same lookup as in the parsers, so a non-object value counts as missing too.
+            if (rewardedJson.optJSONObject(key) == null) {
+                missingKeys.add(key);
+            }
+        }
+        defaultedKeys = Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * Returns the sub-keys whose fields got a default object in the last full parse, as an
+     * unmodifiable list. A sub-key with an empty JSON object counts as supplied.
+     */
+    public final List<String> getDefaultedKeys() {
+        return defaultedKeys;
+    }
+
+    /**
+     * Returns true if at least one of the six sub-keys was supplied in the last full parse.
+     */
+    public final boolean hasAnyConfig() {
+        return defaultedKeys.size() < SUB_KEYS.length;
     }
 
     public final void parseRawConfig() {
